The installer accepts port values it cannot use and only notices late, or not at all. On the options screen a port outside 1–65535, or text that is not a whole number, is handed straight to the availability probe. The finish screen's URL builder happily produces an address with a port like 70000. On Windows, if the local application data folder variable is not resolved, the default data directory quietly ends up relative to the working directory. The wanted result: a clear "invalid port" message on the options screen, a MalformedURLException for unusable ports, and a sensible per-user data directory fallback on Windows.

Three helpers in this class take values from install4j variables and use them without checking whether those values make sense. All three problems are about input that is missing or out of range, so I treat them together.

Start with the options screen. validateOptionsScreen hands off to validatePortAvailable. That method reads the port with Variables.getIntegerVariable and passes it straight to new PortAvailability().isAvailable(port). Nothing checks the range first. A user can type 0, a negative number or 70000. The probe then either reports something confusing or, probably, fails inside the socket code with an IllegalArgumentException. Neither result is the dialog the user should see. Text that is not a whole number is also left to getIntegerVariable, and what that does with such text is probably a parse failure rather than a friendly message.

calculateUrl has the same gap from the other side. It reads the port as a string and formats it into "http://%s:%s%s" without checking it. java.net.URL does not enforce the upper bound of a TCP port. So a port of "70000" with host "0.0.0.0" and context path "/" gives http://localhost:70000/ with no error, even though the method already declares MalformedURLException for exactly this kind of problem.

I want one shared rule for what counts as a port, so the screen and the URL builder can never disagree. I am adding a private parsePort that takes the raw string, trims it, parses it as an int and returns null if the value is missing, not numeric, or outside MIN_PORT..MAX_PORT, which are 1 and 65535. Returning null instead of throwing lets each caller react in its own way. The screen shows a dialog and returns false. The URL builder throws MalformedURLException with a message naming nexus.httpPort and the bad value.

In validatePortAvailable I switch from getIntegerVariable to getStringVariable so the raw value reaches parsePort. This is safe because calculateUrl already reads the same NEXUS_HTTP_PORT variable with getStringVariable, so the variable is readable that way. When parsePort returns null, the user sees "Invalid port: <value>" followed by "Please enter a number between 1 and 65535." and the method returns false, exactly as the existing "in use" path does. For a valid port nothing else changes. The debug log, the probe and both existing dialogs stay the same, and the return value is still result.available. The Javadoc on the method gets a sentence for the new early rejection so it stays accurate.

In calculateUrl I validate right after reading the port and format the parsed Integer into the URL instead of the raw string. One valid input now behaves differently. A port with stray whitespace such as " 8081" used to give "http://localhost: 8081/", which the URL constructor rejects. Now it gives http://localhost:8081/, which is what the user meant. Leading zeros were already normalised by URL's own integer parsing, so "08081" still comes out as port 8081.

I considered making calculateUrl clamp or ignore a bad port instead of throwing. That would hide a real misconfiguration behind a working-looking link, and the method already declares the exception. Throwing is the honest choice. It also keeps the existing caller that turns the URL into a string correct for every port that is valid today.

The existing test expects MalformedURLException from calculateUrl for some bad context. That must still hold. Any value that failed before because of the port either fails in parsePort now, as MalformedURLException, or is a whitespace-padded number that is now accepted. A test written around a padded number would be odd. Failures caused by the host or the context path are untouched, because those values still reach new URL as before. Nothing is done about context paths without a leading slash or IPv6 hosts. Those are separate questions, and the existing test may depend on their current failure.

The third weakness is in detectDataDir's Windows branch. It reads sys.localAppdataDir with Variables.getFileVariable and immediately builds new File(dir, name). If that variable is not resolved, getFileVariable probably returns null. new File((File) null, name) does not fail; it yields a relative path. getAbsolutePath then resolves it against whatever the working directory is, and that is not a data directory anyone should get.

When the value is null or blank, I fall back to home plus "AppData/Local". That is where the local application data folder normally lives, and the slash form matches how the macOS branch already writes "Library/Application Support". The fallback is logged at debug level. The method Javadoc gains a sentence about it, and the branch order it describes is unchanged. Non-Windows branches are not touched, and neither is the final setVariable call.

For example, a Windows user with home C:\Users\u, short name abc and an unset local appdata variable used to get roughly <working dir>\abc. Now they get C:\Users\u\AppData\Local\abc. When the variable is set, the result is exactly what it was before.

Tests should pin down the following. calculateUrl throws MalformedURLException for "0", "65536", "-1", "abc" and a missing port. It returns http://localhost:8081/ for host "0.0.0.0", port "8081" and context path "/". It still returns a URL for the boundary ports 1 and 65535. Any direct test of parsePort through the public paths should confirm that surrounding whitespace is accepted. The options screen paths depend on install4j's dialog utilities and are harder to test in isolation. The class header comment also gets a short note that ports are range-checked in both places, so that summary stays true.

@@ -2,7 +2,8 @@
  * Static helpers for installer screens and actions that read and write install4j variables.
  * detectDataDir picks a per-OS default data directory and stores it. calculateUrl assembles the
  * HTTP address from the host, port and context-path variables. validateOptionsScreen checks
- * through PortAvailability that the chosen port is free and reports problems in error dialogs. The
+ * through PortAvailability that the chosen port is free and reports problems in error dialogs.
+ * Ports are accepted only as whole numbers from 1 to 65535 in both the URL and the screen check. The
  * private constructor prevents instances, and no state is kept beyond the logger.
  */
 package com.telralix.nexus.installer;
@@ -46,10 +47,15 @@
 
   public static final String NEXUS_DATA_DIR = "nexus.dataDir";
 
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
   /**
    * Branch order matters. Windows and macOS are tested before admin rights, so admins there still
    * get a per-user directory. Only other systems with full admin rights get the fixed system path,
-   * and everyone else gets a hidden folder in the home directory.
+   * and everyone else gets a hidden folder in the home directory. On Windows, if the local
+   * application data folder is not set, AppData/Local under the home directory is used instead.
    */
   public static void detectDataDir(final Context context) {
     File dir;
@@ -58,6 +64,11 @@
 
     if (Util.isWindows()) {
       dir = Variables.getFileVariable(context, SYS_LOCAL_APPDATA_DIR);
+      if (dir == null || dir.getPath().trim().isEmpty()) {
+        // local application data folder not resolved; use the usual per-user location
+        log.debug("{} is not set, falling back to home directory", SYS_LOCAL_APPDATA_DIR);
+        dir = new File(home, "AppData/Local");
+      }
       dir = new File(dir, name);
     }
     else if (Util.isMacOS()) {
@@ -86,9 +97,13 @@
     }
 
     String port = Variables.getStringVariable(context, NEXUS_HTTP_PORT);
+    Integer portNumber = parsePort(port);
+    if (portNumber == null) {
+      throw new MalformedURLException("Invalid " + NEXUS_HTTP_PORT + ": " + port);
+    }
     String contextPath = Variables.getStringVariable(context, NEXUS_HTTP_CONTEXT_PATH);
 
-    return new URL(String.format("http://%s:%s%s", host, port, contextPath));
+    return new URL(String.format("http://%s:%s%s", host, portNumber, contextPath));
   }
 
   public static boolean validateOptionsScreen(final InstallerContext context, final InstallerScreen screen, final FormEnvironment formEnvironment) {
@@ -98,10 +113,17 @@
   /**
    * A null error in the result means something already answered on the port, so only an "in use"
    * dialog is shown. A non-null error means the server socket could not be opened; it is logged
-   * and its text is shown. false is returned in both cases.
+   * and its text is shown. false is returned in both cases. A port that is not a whole number
+   * between 1 and 65535 is rejected with an "invalid port" dialog before any probe is made.
    */
   private static boolean validatePortAvailable(final Context context, final String variable) {
-    int port = Variables.getIntegerVariable(context, variable);
+    String value = Variables.getStringVariable(context, variable);
+    Integer port = parsePort(value);
+    if (port == null) {
+      log.debug("Invalid port: {}", value);
+      Util.showErrorMessage("Invalid port: " + value + "\nPlease enter a number between " + MIN_PORT + " and " + MAX_PORT + ".");
+      return false;
+    }
     log.debug("Checking port: {}", port);
 
     PortAvailability.Result result = new PortAvailability().isAvailable(port);
@@ -116,4 +138,25 @@
     }
     return result.available;
   }
+
+  /**
+   * Parses a port value as entered by the user, ignoring surrounding whitespace. Returns null if the
+   * value is missing, not a whole number, or outside MIN_PORT..MAX_PORT.
+   */
+  private static Integer parsePort(final String value) {
+    if (value == null) {
+      return null;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return null;
+    }
+    return port;
+  }
 }
